BufferSegment2.writeTo never checks the byte count against what this segment can supply. A count above limit - pos copies stale bytes past limit and pushes pos beyond limit, corrupting the segment. A negative count fails with a raw array error. Both cases should be rejected cleanly, leaving both segments untouched.

writeTo checks the sink thoroughly. It must be owned, it is compacted when the append would pass 8192, and it must be unshared with enough room after shifting. The source side is not checked at all. The method copies byteCount bytes from data starting at pos and then advances pos by byteCount, trusting that byteCount fits within limit - pos. Nothing enforces that. Because data is normally an 8192-byte array, an oversized count usually copies without error. The sink silently receives whatever bytes happen to lie beyond limit, and the source is left with pos greater than limit. Anything that later sums limit - pos over the ring, as the segmented byte string code does when it walks the buffer, would then add a negative length.

Take pos 0, limit 100 and byteCount 150, with an empty owned sink. Today 150 bytes are copied, 50 of them garbage. The sink's limit becomes 150 and the source's pos becomes 150, so limit - pos is -50. With the check, the call throws IllegalArgumentException and both segments keep their values. A byteCount of -10 today passes the sink checks, since limit - 10 is not over 8192, and then fails inside System.arraycopy with an IndexOutOfBoundsException. With the check, it becomes an IllegalArgumentException, like the other misuse cases in this method.

I put the check at the very top, before the sink checks. Any bad call then fails before compaction shifts the sink's bytes, so every rejection leaves both segments unchanged. Clamping byteCount to the available bytes would hide caller bugs and leave the caller with a wrong idea of how much moved, so I throw instead. The exception type stays bare IllegalArgumentException, matching the existing throws. Valid calls, where 0 <= byteCount <= limit - pos, behave exactly as before. A count of exactly limit - pos is still allowed and drains the segment, so pos equals limit.

The header comment describes writeTo in one line. I extend it to state the count contract. Tests should cover a count of limit - pos + 1, which must throw with pos, limit and the sink untouched, and a negative count. A count of exactly limit - pos must still succeed and leave pos == limit.

@@ -2,7 +2,8 @@
  * Holds one slice of a byte array, readable from pos up to limit, linked into a circular doubly
  * linked ring through next and prev. The no-argument constructor gives an owned 8192-byte array.
  * The other constructors reuse an existing array and mark it shared, so it is not compacted.
- * writeTo moves bytes from this segment into an owned sink.
+ * writeTo moves bytes from this segment into an owned sink. The count may not be negative or
+ * exceed the bytes readable here (limit - pos); any rejected call leaves both segments unchanged.
  */
 package app.core;
 
@@ -52,6 +53,9 @@
     }
 
     public void writeTo(BufferSegment2 sink, int byteCount) {
+        // The count must fit in this segment's readable range; otherwise stale bytes past limit
+        // would be copied and pos would run beyond limit, leaving a negative length behind.
+        if (byteCount < 0 || byteCount > limit - pos) throw new IllegalArgumentException();
         if (!sink.owner) throw new IllegalArgumentException();
         // Compacts when appending would pass 8192: e.g. pos 5000, limit 8000 and 1000 bytes needs
         // only 4000 once shifted, so 3000 bytes move to index 0 and limit ends at 4000.
